The home feed is all or nothing today: if the banner request fails, the user gets the error screen even when the articles arrived fine. Banners are only a decoration above the content. When just the banners cannot be fetched, the feed should still appear, simply without them, and the failure should still be logged. A failed article request must keep showing the error screen.

loadArticles zips fetchBanners and fetchItems directly, and zip emits only when both succeed. A failure in either one therefore reaches the same onError handler, which logs the error, resets isRetrying and calls view.showError(). That is right for the feed items, because there is nothing worth showing without them. It is too strict for the banners: buildFeed already accepts a Banners value whose list is empty and leaves the row out, so a feed without banners is a layout the presenter already produces.

The recovery has to sit on the banner source before the zip. If I recovered after the zip, in onError, the items would already be lost, and I could not tell which of the two fetches failed. The fallback needs a value that means "no banners", and RxJava does not allow null as an emission. I could build an empty Banners, but that ties the presenter to how that API model is constructed, which I would have to check. Instead I wrap the successful value in a one-element list and fall back to an empty list. firstOrNull then turns that into a nullable argument for buildFeed, whose banner check gains a null test. This relies on fetchBanners returning a Single, which is probably so, given that it is passed to Singles.zip.

Take a load where fetchBanners fails with an IOException and fetchItems returns articles. At present the zip fails, showError() runs and the articles are discarded. With the fallback, the IOException is logged, the zip emits an empty list together with the items, buildFeed receives null and adds no banner row, and the success handler carries on with the articles. If fetchBanners instead succeeds with two banners, the list holds that one Banners object, firstOrNull returns it, and the banner row is added exactly as now.

Some consequences are worth knowing. Because a banner failure now counts as success, retryLoad runs for it and the success handler sees isRetrying, so a retry that only lacks banners completes normally. A banner failure also no longer ends the load early: the zip waits for the items. If both fetches fail, the items error still reaches onError, and the banner error is logged separately if it arrives first. That banner logging happens upstream of observeOn, so it may run off the main thread, which should be harmless for a logger but still has to be checked. Finally, reloading a feed that had banners can replace it with one that has none; I accept that, since the alternative today is an error.

Tests should pin down four cases: banners fail and items succeed, which gives showItems without a banner row, no showError and one logged error; items fail and banners succeed, which gives showError and no showItems; both fail, which gives showError; and both succeed, which leaves the banner row in first position. The comment above the zip says that no partial feed is shown, so it has to be rewritten too.

@@ -74,11 +74,18 @@
     }
 
     override fun loadArticles() {
-        // Zip emits only once both fetches succeed; if either fails, the whole load goes to
-        // onError and no partial feed is shown. Handlers placed after observeOn run on the main
-        // thread.
+        // Banners are optional: a failed fetch is logged and replaced by an empty list, so the
+        // feed is shown without them. The list wrapper stands in for null, which RxJava does not
+        // allow as an emitted value.
+        val optionalBanners = homeBannerUseCase.fetchBanners()
+            .map { listOf(it) }
+            .doOnError { Logger.logError(it) }
+            .onErrorReturn { emptyList() }
+
+        // The feed items are required: if fetching them fails, the whole load goes to onError.
+        // Handlers placed after observeOn run on the main thread.
         Singles
-            .zip(homeBannerUseCase.fetchBanners(), homeFeedUseCase.fetchItems())
+            .zip(optionalBanners, homeFeedUseCase.fetchItems())
             .doOnSubscribe { view.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { retryLoad() }
@@ -88,8 +95,8 @@
                     uiState = uiState.copy(isRetrying = false)
                     view.showError()
                 },
-                onSuccess = { (banners, items) ->
-                    val feedItems = buildFeed(banners, items)
+                onSuccess = { (loadedBanners, items) ->
+                    val feedItems = buildFeed(loadedBanners.firstOrNull(), items)
 
                     if (uiState.isRetrying) {
                         // Only a load started by reload has isRetrying set, so hideLoading is
@@ -156,12 +163,15 @@
      * Sections follow a fixed order: banners, All, Products, Episode, Information, Events, Press
      * release, footer. A section and its title row are added only when its source list is
      * non-empty, but the footer is always appended, so all-empty input yields just [Footer].
+     *
+     * [banners] is null when they could not be fetched; the feed then has no banner row, just as
+     * when the banner list is empty.
      */
-    private fun buildFeed(banners: Banners, items: HomeFeedItems): List<HomeFeedItem> {
+    private fun buildFeed(banners: Banners?, items: HomeFeedItems): List<HomeFeedItem> {
         val result = mutableListOf<HomeFeedItem>()
 
         // Banners
-        if (banners.banners.isNotEmpty()) {
+        if (banners != null && banners.banners.isNotEmpty()) {
             result.add(banners.toBanners())
         }
 
